The settings object is documented as surviving Java serialization: its loaders are left out and have to be set again afterwards. In fact it cannot be serialized at all, and any attempt fails. Saving and restoring an AppConfig should work, with the identifiers, flags, counters and the custom JSON map coming back and only the loaders returning as null. A config without a custom map must come back without one. If the map cannot be represented as JSON, or the saved map is unreadable, the operation should fail clearly instead of silently dropping those settings.

The header comment promises that Java serialization leaves the loader fields out and that they must be set again after deserialization. The loader fields carry the transient keyword, and their comment says they come back as null. All of that describes a class meant to go through an object stream. Yet the declaration is just public class AppConfig, with no Serializable, so the promise does not hold and the transient keywords have no effect on Java serialization.

Concretely, take a config with adTurn set to 3 and no custom map. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming the class, before any field is considered. Nothing is restored, because nothing usable was written. The value of adTurn and the absence of a map make no difference to that result.

Declaring the interface is necessary but not enough. The customConfig field is a JSONObject and is not transient, and JSONObject does not implement Serializable. With only the interface in place, the config above would pass, since a null reference is fine, while one whose map holds k with the value 5 would still throw, this time naming JSONObject. That is a worse trap than the present one, because it works in a quick trial and breaks once the map is filled. LoginManager hands a map to setCustomConfig when it builds a new config, so the filled case is probably the normal one.

Simply marking the map transient as well would stop the exception but lose the settings without a word. The loaders can be left out because they are live collaborators that a caller can supply again. The map is data, and the field comment already tells callers that null means nobody has set it. A restored null would therefore be read as an empty configuration, when it really means that entries were dropped.

So I make customConfig transient and carry it by hand. The private writeObject hook lets default serialization handle the ordinary fields and then writes the map as its JSON text. The matching readObject hook restores the ordinary fields, reads the text and parses it into a fresh JSONObject. For the map with k equal to 5, the stream carries the text {"k":5}, and the restored config has a map in which k is 5. For the config with no map, a null goes out, null comes back, and adTurn is 3 again.

I considered storing the map as a String field and building the JSONObject on demand. That would disturb the documented sharing, where an entry put into the config shows up in the very object that setCustomConfig received. Keeping the JSONObject as the live field and converting only at the stream boundary leaves this behaviour alone for configs that are never serialized. A restored config naturally has its own map, and I say so in the comment on putCustomConfig, because someone relying on the sharing needs to know where it ends.

The text goes out through writeObject on the stream and not through writeUTF. The latter refuses strings whose encoded form is longer than 65535 bytes, and a free-form map has no such bound. It also cannot take null, so I would need a separate marker for the missing map. Writing a String as an object covers long text and null with one call and keeps the reading side symmetrical.

One quirk of JSONObject needs care: toString returns null when the content cannot be encoded, where one might expect an exception. A non-finite number inside a nested array is a likely way to get there. Passing that null on would make a broken map look exactly like an absent one. I check for it and throw NotSerializableException with a message about customConfig, and I do the check before calling defaultWriteObject, so the failure comes before any of this object's field values are written.

On the way back, a JSONException from parsing becomes an InvalidObjectException. Printing the problem and carrying on would hand the caller a config that looks complete but has lost its map. The hook can only declare IOException and ClassNotFoundException as checked exceptions anyway, and InvalidObjectException is an IOException intended for this situation. I attach the original through initCause, since taking a cause in the constructor is not available on older Java versions.

Going through JSON text has limits worth documenting. putCustomConfig accepts any Object, and a value that is not a JSON type probably comes back as its string form. A Long of 5 most likely returns as an Integer of 5, because the text is the same for both. The typed getters on JSONObject convert between numeric types, so this should rarely matter, but code that casts the result of a plain get would notice. The comment on putCustomConfig is where someone choosing a value will look.

I also fix serialVersionUID at 1. Without it the runtime derives an identifier from the members of the class, and a harmless new method could make saved configs unreadable. Since no serialized form of this class can exist yet, there is no older data to stay compatible with. What still has to be checked is whether some reflection-based mapper elsewhere handles AppConfig, because tools of that sort often skip transient fields and would then pass over customConfig.

A test should round-trip a config with an identifier, a counter and a map holding a string, a number and a nested object, then compare those values and confirm that the loaders are null. A second case should leave the map unset and expect getCustomConfig to return null, not an empty object. A third should use a map whose text exceeds 65535 bytes. A last one should place a non-finite number in a nested array, where the library permits it, and expect the write to throw. Together these pin down the difference between absent, present and unwritable maps.

@@ -3,9 +3,17 @@
  * free-form JSON map and four loader objects, all reached through plain getters and setters. The
  * loader fields are transient, so Java serialization leaves them out and they must be set again
  * after deserialization. The JSON map is created lazily by putCustomConfig or supplied whole by
- * setCustomConfig.
+ * setCustomConfig. JSONObject is not serializable itself, so the map travels as JSON text and is
+ * parsed into a new object on reading.
  */
 package app.media;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +23,13 @@
 import loader.ConfigInterfaceLoader;
 import loader.EventBus;
 
-public class AppConfig {
+public class AppConfig implements Serializable {
+    /**
+     * Fixed by hand so that adding a method does not make saved configs unreadable. Change it only
+     * when the serialized form stops being compatible.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String appChannel;
     private String appName;
     private String appId;
@@ -30,13 +44,14 @@
     private int exAdTurn;
     /**
      * Stays null until putCustomConfig or setCustomConfig runs, so callers of getCustomConfig must
-     * handle null.
-     */
-    private JSONObject customConfig;
-
-    /**
-     * Transient loader references: unlike the fields above, Java deserialization does not restore
-     * them, and they come back as null.
+     * handle null. Transient only because JSONObject is not serializable: writeObject and
+     * readObject below carry the map as JSON text, and a null map comes back as null.
+     */
+    private transient JSONObject customConfig;
+
+    /**
+     * Transient loader references: unlike all the fields above, including customConfig, Java
+     * deserialization does not restore them, and they come back as null.
      */
     private transient AnimatedLoadingDrawable qfqNetworkLoader;
     private transient EventBus qfqDataLoader;
@@ -170,7 +185,9 @@
     /**
      * Adds or replaces one entry, creating an empty JSONObject first if none exists. If
      * setCustomConfig supplied the object, the entry is written into that same object, so anyone
-     * else holding it sees the change.
+     * else holding it sees the change. A deserialized AppConfig has its own map and shares it with
+     * nobody. Values pass through JSON text on the way, so one that is not a JSON type may come
+     * back as its string form, and a number may come back as another numeric type.
      */
     public void putCustomConfig(String key, Object any) {
         if (customConfig == null) {
@@ -201,4 +218,41 @@
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
     }
+
+    /**
+     * Writes the plain fields the default way, then the JSON map as text, or null if there is no
+     * map. The text goes out as an object because writeUTF rejects more than 65535 bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String customConfigText = null;
+        if (customConfig != null) {
+            customConfigText = customConfig.toString();
+            // toString returns null instead of throwing when the content cannot be encoded.
+            // Writing that null would make a broken map look like one that was never set.
+            if (customConfigText == null) {
+                throw new NotSerializableException("customConfig cannot be written as JSON");
+            }
+        }
+        out.defaultWriteObject();
+        out.writeObject(customConfigText);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. Text that does not parse fails the whole
+     * read, so a caller never gets a config that has silently lost its map.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String customConfigText = (String) in.readObject();
+        if (customConfigText != null) {
+            try {
+                customConfig = new JSONObject(customConfigText);
+            } catch (JSONException e) {
+                InvalidObjectException invalid =
+                        new InvalidObjectException("customConfig is not valid JSON");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
 }
